AutoFillWatcher takes over as soon as the first character of the target is typed, so nobody can enter other text that begins with the same letter. Let whoever creates the watcher choose how many matching characters are needed, with existing uses behaving as they do now.

In afterTextChanged the watcher fires when previousText is empty and the trimmed text is one character that equals the start of target, ignoring case. It then hides the keyboard, removes itself and lets AutoFill type from index 1. With the target "demo", typing "d" is already enough, so a user who wants to enter "david" never gets to the second letter. The number 1 is fixed in three places: the length check, the subSequence call and the start index.

I replace all three with a triggerLength constructor parameter that defaults to 1. The isEmpty check has to change too, because at a threshold of 3 the field already holds two characters before the deciding one arrives. The condition becomes previousText.length < triggerLength, which means the same as isEmpty at the default. It also keeps deletion from firing: going from "demx" back to "dem" has a previous length of 4, which is not below 3. The parameter goes between pairs and andDo, so a callback passed as a trailing lambda still binds to andDo. Arguments after a vararg must be named otherwise, so existing Kotlin calls keep compiling.

With "demo" and a threshold of 3, "d" and "de" now do nothing, while "dem" fires and AutoFill starts at index 3. Typing "dav" reaches the length but fails the comparison, so the user keeps typing. At the default, "d" still fires and starts at 1. Pasting "dem" into an empty field also fires, which seems right since the same characters are present.

Two limits belong in the class comment. A target shorter than the threshold makes subSequence throw once the field reaches that length, just as an empty target does today. A prefix ending in a space can never match, because the text is trimmed before the comparison. Tests should pin down the default, a threshold of 3 with matching and differing text, and deletion back to the threshold.

@@ -7,13 +7,17 @@
 import java.util.ArrayDeque
 
 /**
- * Watches [view] and, once the first character of [target] is typed into the empty field, fake-types
- * the rest of [target]. Then each of [pairs] is filled in turn: its text is typed out when its
- * [Pair.second] is true, or set at once otherwise.
+ * Watches [view] and, once the first [triggerLength] characters of [target] are typed into the
+ * field, fake-types the rest of [target]. Then each of [pairs] is filled in turn: its text is typed
+ * out when its [Pair.second] is true, or set at once otherwise.
+ *
+ * By default a single character is enough. A larger [triggerLength] leaves room to type other text
+ * that starts the same way. It must be at least 1 and at most the length of [target], and the
+ * characters it covers must not start or end with whitespace, as the field is compared trimmed.
  *
  * When provided the callback in [andDo] will be executed after all fields are filled.
  */
-class AutoFillWatcher(val view: TextView, private val target: CharSequence, vararg val pairs: Pair<Pair<TextView, CharSequence>, Boolean>, private val andDo: (() -> Unit)? = null) : TextWatcher {
+class AutoFillWatcher(val view: TextView, private val target: CharSequence, vararg val pairs: Pair<Pair<TextView, CharSequence>, Boolean>, private val triggerLength: Int = 1, private val andDo: (() -> Unit)? = null) : TextWatcher {
     /**
      * Copy of pairs consumed as fields are filled; pairs itself stays whole for the final focus
      * step.
@@ -67,16 +71,16 @@
 
     override fun afterTextChanged(s: Editable) {
         s.toString().trim().let {
-            // Fires only when the field held nothing but whitespace before and now holds one
-            // character matching the start of target, in any case. target must not be empty, or
-            // subSequence throws.
-            if (previousText.isEmpty() && it.length == 1 && it.equals(other = target.subSequence(0, 1).toString(), ignoreCase = true)) {
+            // Fires only when the field held fewer than triggerLength characters before and now
+            // holds exactly that many, matching the start of target in any case. Deleting back to
+            // that length does not fire. target must not be shorter, or subSequence throws.
+            if (previousText.length < triggerLength && it.length == triggerLength && it.equals(other = target.subSequence(0, triggerLength).toString(), ignoreCase = true)) {
                 view.hideKeyboard()
                 view.isCaret = false
                 // Removed before typing so the appended characters do not reach this watcher.
                 view.removeTextChangedListener(this)
 
-                AutoFill(s, target, ::fillNext)(1) // The first character is already there, so start from 1
+                AutoFill(s, target, ::fillNext)(triggerLength) // These characters are already there, so start after them
             }
         }
     }
